Lists that keep placeholder counts around their items always have edge inserts and removals turned into in-place changes between placeholder rows and item rows. A list that draws the two as different kinds of row, or wants loaded items to arrive as real inserts, has no way to decline this. Callers should be able to choose, separately for the leading and the trailing edge, whether rows are reused. Where reuse is declined, items should be inserted and removed as such, and placeholder counts must still end up right. Callers that choose nothing must get exactly today's updates.

The wrapper handed to the diff dispatcher does two jobs at once. It shifts every position by the leading placeholder count, and at either edge it tries to turn an insert or a removal into a change of an existing row. The first job is necessary, since the diff knows only about items. The second is a presentation choice, and at present it is made on the caller's behalf.

The choice sits in four conditions. A tail insert is recognised by position >= this.currentPos with forwardState not 2, and a tail removal by position + count >= this.currentPos with forwardState not 3. The front uses position <= 0 with backwardState in the same way. Nothing in these conditions asks whether the receiver wants rows reused, and dispatchUpdates takes only the two lists, the callback and the diff result, so there is nowhere to say so.

The example beside the tail insert shows the effect. With oldPos 2, currentPos 5 and oldPlaceholders 3, an insert of 4 at 5 gives onChanged(7, 3) and then onInserted(10, 1). Three of the four new items reach the callback as changes to rows that are already there. That suits a row that can rebind itself from blank to loaded. It is awkward for a list where the two are different kinds of row, or where an arriving item is meant to look like an arrival.

I want the choice per edge rather than one switch for everything. The wrapper already treats the edges independently, with forwardState for the tail and backwardState for the front, so a per-edge setting follows a line the code has drawn. A list may well be happy to fill blanks at the bottom while wanting real inserts at the top. An enum with BOTH, LEADING, TRAILING and NONE, each carrying a leading and a trailing boolean, reads better at the call site than two bare booleans side by side.

The tempting implementation is to leave the branches alone and force toPlaceholders to zero when reuse is off. For NONE that would work, because each edge branch then degenerates into a plain insert or removal. For LEADING it is wrong in a corner that matters. When the list is empty, currentPos is 0, so an insert at 0 satisfies the tail condition first. The tail branch would claim it, insert everything as new rows and mark it processed, and the leading placeholders would never be filled although the caller allowed that.

So the setting belongs in the conditions themselves. If trailing reuse is off, the tail branch is not entered, processed stays false and the front check gets its turn. If that does not apply either, the update goes out with oldPos added and nothing else. Removals have the same overlap: removing all items starts at 0 and also reaches currentPos, so with LEADING it has to fall through to the front branch to leave leading placeholders behind.

To put values on that, take an empty item list with oldPos 2 and no trailing placeholders, and an insert of 3 at 0. The present tail condition is true, since 0 >= 0, and with nothing to fill at the tail all three items are inserted after the two leading placeholders. With LEADING the tail condition is false, and the front branch gives onChanged(0, 2), sets oldPos to 0 and inserts the remaining item at 0. With BOTH the outcome stays the present one.

Declining reuse must not leave the placeholder counts wrong. With trailing reuse off, oldPlaceholders is never touched during the replay and remains the old list's count; with leading reuse off, oldPos likewise holds still. dispatchUpdates reads the final oldPos, currentPos and oldPlaceholders and sends whatever placeholder inserts and removals remain, so the difference that reuse would have absorbed is settled there. I expect that closing part to need no change, because it works from whatever values the wrapper ends with, but the tests should confirm it for every setting.

The earlier example shows this end to end. The old list has 2 leading placeholders, 5 items and 3 trailing placeholders, and the new one has 2, 9 and 0. With LEADING or NONE the append becomes onInserted(7, 4), which brings the row count from 10 to 14. The three stale placeholders now start at 11, and onRemoved(11, 3) takes them away, leaving 11 rows. The reusing path also reaches 11, through three changed rows and one insert.

There is a cost to name for anyone who picks a non-default value. Where reuse is declined, the callback receives more structural updates, and the row count passes through intermediate values such as that 14. Placeholders that survive at that edge may also be told more often that their position changed, since they are now pushed along by inserts. That follows from asking for real inserts, and I see no reason to hide it.

Compatibility rests on the default. BOTH has both booleans true, so each of the four conditions reduces to what it is today and the order and content of the updates do not move. Both the wrapper's constructor and dispatchUpdates gain a last parameter defaulting to BOTH, and I put @JvmOverloads on each so that the shorter signatures still exist for Java callers as well as Kotlin ones. dispatchUpdates is already @JvmStatic, so Java use is probably intended.

Several comments would become untrue if I left them. The note on oldPos says that front inserts use it up, the one on oldPlaceholders says that tail inserts lower it, and the one on currentPos says that edits reaching it are treated as tail edits. Each of these now holds only when reuse is on for that edge. The opening description makes the same unconditional claim about either edge. I qualify all of them, and the comments describing the 1/2/3 states can stay, since they speak only of what happens once a conversion has taken place.

The tests should replay recorded updates against a simple row model, so that they check the resulting layout as well as the calls. For each of the four values I would cover an append over trailing placeholders, a prepend over leading ones, and a removal at each edge where the new list has more placeholders. With NONE, no update may carry PLACEHOLDER_TO_ITEM or ITEM_TO_PLACEHOLDER. With LEADING or TRAILING, those payloads may appear only at the named edge.

Two further cases deserve explicit tests: filling an empty list and clearing a full one, both with LEADING, since these are where the tail and front conditions overlap and where the order of the checks decides the result. Finally, calling dispatchUpdates without the new argument should give the same recorded sequence as passing BOTH, including onChanged(7, 3) followed by onInserted(10, 1) for the append above.

@@ -4,7 +4,9 @@
  * diff dispatcher drive it. It then reads the wrapper's final oldPos, currentPos and
  * oldPlaceholders to send the leading and trailing placeholder inserts, removals and
  * PLACEHOLDER_POSITION_CHANGE updates. BatchingCallback adds oldPos to every position it forwards,
- * and at either edge it turns inserts and removals into placeholder changes first. The nested
+ * and at each edge that PlaceholderReuse allows it turns inserts and removals into placeholder
+ * changes first. At an edge without reuse it forwards plain inserts and removals, and the
+ * placeholder count there is settled only by the closing steps of dispatchUpdates. The nested
  * CollectorListener drains an ItemSource into an ItemCollector under the collector's lock.
  */
 package app
@@ -13,9 +15,36 @@
 
 object DiffDispatcher
 {
-    // Forwards updates shifted by the leading placeholders, turning edge inserts and removals into placeholder changes where it can.
+    // Names the edges at which a placeholder row may turn into an item row, or an item row into a
+    // placeholder row, through onChanged. At any other edge items arrive through onInserted and
+    // leave through onRemoved, and placeholders are inserted or removed separately afterwards.
+    enum class PlaceholderReuse(val leading: Boolean, val trailing: Boolean)
+    {
+        // Rows are reused at both edges. This is the default.
+        BOTH(true, true),
+
+        // Only rows before the items are reused. An edit that touches both edges, such as filling an
+        // empty list, counts as a front edit.
+        LEADING(true, false),
+
+        // Only rows after the items are reused.
+        TRAILING(false, true),
+
+        // Rows are never reused, so no PLACEHOLDER_TO_ITEM or ITEM_TO_PLACEHOLDER change is sent.
+        // For lists that draw placeholders and items as different kinds of row.
+        NONE(false, false)
+    }
+
+    // Forwards updates shifted by the leading placeholders, turning edge inserts and removals into
+    // placeholder changes where it can and where reuse allows it.
     class BatchingCallback<T>
-    constructor(val oldList: ListSnapshot<T>, val newList: ListSnapshot<T>, val callback: ListUpdateCallback) : ListUpdateCallback
+    @JvmOverloads
+    constructor(
+        val oldList: ListSnapshot<T>,
+        val newList: ListSnapshot<T>,
+        val callback: ListUpdateCallback,
+        val reuse: PlaceholderReuse = PlaceholderReuse.BOTH
+    ) : ListUpdateCallback
     {
         // Starts at 1. onRemoved sets it to 2 after turning tail items into placeholders, and
         // onInserted sets it to 3 after filling tail placeholders. Each state blocks the opposite
@@ -23,14 +52,17 @@
         private var forwardState = 1
         // Uses the same 1/2/3 scheme as forwardState, applied to edits at the front of the list.
         private var backwardState = 1
-        // Offset added to every forwarded position. It starts at oldList.size(), shrinks as front
-        // inserts use it up and grows as front removals leave placeholders.
+        // Offset added to every forwarded position. It starts at oldList.size(). With leading reuse
+        // it shrinks as front inserts use it up and grows as front removals leave placeholders.
+        // Without leading reuse it holds still while the diff replays.
         var oldPos: Int
-        // Trailing placeholders still counted. Tail inserts lower it as they fill placeholders,
-        // and tail removals raise it.
+        // Trailing placeholders still counted. With trailing reuse, tail inserts lower it as they
+        // fill placeholders, and tail removals raise it. Without trailing reuse it holds still
+        // while the diff replays.
         var oldPlaceholders: Int
-        // Running item count while the diff replays, moved by every insert and removal. Inserts at
-        // or past it, and removals that reach it, are treated as tail edits.
+        // Running item count while the diff replays, moved by every insert and removal. With
+        // trailing reuse, inserts at or past it, and removals that reach it, are treated as tail
+        // edits.
         var currentPos: Int
 
         init
@@ -43,7 +75,9 @@
         override fun onInserted(position: Int, count: Int)
         {
             var processed = false
-            if (position >= this.currentPos && this.forwardState != 2)
+            // Without trailing reuse the insert falls through. In an empty list it can then still
+            // fill leading placeholders, and otherwise it is forwarded as a plain insert.
+            if (this.reuse.trailing && position >= this.currentPos && this.forwardState != 2)
             {
                 // Example: with oldPos 2, currentPos 5 and oldPlaceholders 3, an insert of 4 at 5
                 // gives onChanged(7, 3), then onInserted(10, 1), and currentPos becomes 9.
@@ -65,7 +99,9 @@
 
             if (!processed)
             {
-                if (position <= 0 && this.backwardState != 2)
+                // Without leading reuse the new items go in after the leading placeholders, and
+                // dispatchUpdates removes the surplus placeholders later.
+                if (this.reuse.leading && position <= 0 && this.backwardState != 2)
                 {
                     // Front inserts fill the placeholders just before the items. For example,
                     // oldPos 2 and an insert of 3 at 0 give onChanged(0, 2), set oldPos to 0, then
@@ -98,7 +134,10 @@
         override fun onRemoved(position: Int, count: Int)
         {
             var processed = false
-            if (position + count >= this.currentPos && this.forwardState != 3)
+            // Without trailing reuse the removal falls through. One that clears the whole list can
+            // then still leave leading placeholders, and otherwise it is forwarded as a plain
+            // removal.
+            if (this.reuse.trailing && position + count >= this.currentPos && this.forwardState != 3)
             {
                 // Only as many items become placeholders as the new list has placeholders beyond
                 // those already counted, clamped to 0..count. Example: 4 new placeholders,
@@ -122,7 +161,9 @@
 
             if (!processed)
             {
-                if (position <= 0 && this.backwardState != 3)
+                // Without leading reuse all the items are removed, and dispatchUpdates inserts the
+                // missing leading placeholders later.
+                if (this.reuse.leading && position <= 0 && this.backwardState != 3)
                 {
                     val toPlaceholders = Math.max(0, Math.min(this.newList.size() - this.oldPos, count))
                     val toItems = count - toPlaceholders
@@ -202,10 +243,25 @@
         }
     }
 
+    // Replays diffResult onto callback. reuse picks the edges at which placeholder rows and item
+    // rows may turn into each other in place. At the other edges items are inserted and removed as
+    // such, and the placeholder count is corrected once the diff has been replayed.
+    //
+    // Example: the old list has 2 leading placeholders, 5 items and 3 trailing placeholders, and
+    // the new list has 2, 9 and 0 because 4 items were appended. BOTH and TRAILING give
+    // onChanged(7, 3) and onInserted(10, 1). LEADING and NONE give onInserted(7, 4) and then
+    // onRemoved(11, 3).
     @JvmStatic
-    fun <T> dispatchUpdates(oldList: ListSnapshot<T>, newList: ListSnapshot<T>, callback: ListUpdateCallback, diffResult: DiffResult)
+    @JvmOverloads
+    fun <T> dispatchUpdates(
+        oldList: ListSnapshot<T>,
+        newList: ListSnapshot<T>,
+        callback: ListUpdateCallback,
+        diffResult: DiffResult,
+        reuse: PlaceholderReuse = PlaceholderReuse.BOTH
+    )
     {
-        val newCallback = BatchingCallback(oldList, newList, callback)
+        val newCallback = BatchingCallback(oldList, newList, callback, reuse)
 
         // After this call the wrapper's oldPos, currentPos and oldPlaceholders show where both
         // edges ended up, and the steps below rely on them.
